Switching between the cat and dog tabs leaves the previous category's pets on screen until the new page arrives, and if that request fails they stay under the wrong tab. When there is nothing to show, the list area is simply blank. Please drop the old category's pets, and turn load-more off, as soon as the category changes. While the list is empty, show in its place whether it is loading, has no pets, or failed to load, including when no account key can be obtained. Tapping the failure message should retry. Pull-to-refresh keeps the current pets visible, and the existing failure toast stays.

The tab handlers today reset `page` to 1, write the new `category` and call `queryPetList(true)`. Nothing in those lines touches `pets` or the adapter, so whatever the adapter shows at the moment of the tap stays there. The comment in the cat handler says that the tab styling is applied before any results arrive, so the user sees the new tab highlighted above the old tab's animals.

On a fast connection this is a brief flicker, but on a failed request it is a wrong screen that lasts. The catch block only shows a toast, and a response that fails the `response.status == 0 && response.result != null` check does not even do that, because the `if` has no else branch. In both cases the old list stays where it is.

Take 20 cats in the adapter and a tap on the dog tab whose request throws. Under the present lines `category` becomes 0 and `page` becomes 1, the toast "加载失败，请下拉重试" appears, and the 20 cats remain under the dog tab. If load-more was enabled for the cats, it is still enabled, so a pull at the bottom would probably request a later dog page and merge it into the cats, since the comment on the response branch says the list is replaced only when the server reports page 1.

The second gap is the empty list. If the very first load fails, or the server returns a valid page with no pets, the adapter has no rows and the user looks at a blank area. The key callback has the same problem: when `s` is null or empty it stores the value and then does nothing, so the screen gives no hint that loading has stopped.

Both gaps call for one thing, which is a status message that occupies the list area whenever the adapter is empty. The adapter base class already supports this through `setEmptyView`, which displays a given view while the data is empty and hides it as soon as there are items. Using it means I never have to toggle visibility myself, and the message cannot cover real pets. I prefer it to an extra view in the layout, which would need a resource change and manual show and hide calls in every branch.

The view is a single `TextView` held in `statusView`, created in `initView` right after the adapter is attached. It takes the same colour value that the unselected tabs use, so it needs no new resource. It starts without text, because `initView` itself does not start a load, and a loading message at that point could claim something that is not happening.

For the category change I want one place that writes `category`, so both tab handlers, `resetAndQuery` and the retry tap go through `reloadCategory`. It compares the requested category with the current one and, only when they differ, gives the adapter a new empty list and disables load-more. It then resets `page`, sets the loading text and calls `queryPetList(true)`. With the example above, the 20 cats disappear on the tap, the loading text shows, and after the exception the area reads "加载失败，点击重试" with the toast still appearing.

Clearing unconditionally would be simpler, but it would hurt `resetAndQuery`. That method always asks for category 1, and the main activity keeps a `PetListFragment` instance and shows it, so the method may well run when the cats are already loaded. Blanking a correct list only to load it again would be a step backwards. With the comparison, a reset from cats keeps the cats until the response replaces them, while a reset from dogs clears the dogs.

Pull-to-refresh stays in the current category, so it does not go through the clearing path. It only sets the loading text before the query, which is invisible while there are pets and replaces an earlier failure message when there are none. `finishRefresh` keeps its place after the query call.

The follow-up request needs care. A fresh load ends with `queryPetList(false)` for the next page, and that second request can fail after the first one has validly returned nothing. If it were allowed to report a failure, a correct "暂无宠物信息" would turn into an error. So the failed status is set only when `freshLoad` is true, both in the new else branch and in the catch block. For a page 1 response with an empty list and a total of 0, the load-more comparison is 10 > 0 and disables load-more as before, and the only difference is that the empty message now appears instead of a blank area.

The failure text is the only one that reacts to a tap. `showStatus` installs a click listener when a retry makes sense and passes null otherwise, so tapping the loading or empty message does not start another request. A cancelled load still ends silently, because the status update sits inside the same `CancellationException` check as the toast. I leave the toast wording alone, since pulling down remains a valid way to retry.

The account key callback is the one spot where I do not want to assume a thread. The lines there say nothing about where `jishuInfro` is invoked, and changing an attached view off the main thread can crash. I therefore wrap that status update in `activity?.runOnUiThread`, which runs immediately when already on the main thread and does nothing if the fragment is no longer attached. Retrying from there calls `queryPetList` again, which should ask for a key once more, as the comment in that callback describes.

One side effect deserves a check. While the data is empty and the placeholder is active, the adapter's `itemCount` counts the placeholder as a row, although `data` remains empty. Any code or test that uses `itemCount` to decide whether pets are loaded would have to read `data.size` instead. The fragment's constructor and the signature of `resetAndQuery` do not change, so the activity can create and show it as it does now.

A test should pin down the category change first: with cats loaded, tapping the dog tab leaves `data` empty and the loading text visible before any response arrives, and a failed request then shows the failure text. Further cases are a tap on that text starting a page 1 request for category 0, an empty page 1 whose follow-up fails still reading "暂无宠物信息", an empty key ending in the failure text, and `resetAndQuery` from loaded cats keeping them visible until the response.

@@ -11,7 +11,9 @@
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,10 +52,15 @@
     private var page = 1
     private val pageSize = 10
     /**
-     * This value is sent unchanged to getPetList. Only the tab handlers and resetAndQuery write
-     * it.
+     * This value is sent unchanged to getPetList. Only reloadCategory writes it, on behalf of the
+     * tab handlers, resetAndQuery and the retry tap.
      */
     private var category = 1 // 1-猫，0-狗
+    /**
+     * The adapter shows this view in place of the list while it holds no pets. showStatus sets its
+     * text and decides whether a tap retries the load.
+     */
+    private var statusView: TextView? = null
     private var adapter: PetListAdapter? = null
     private var loadJob: Job? = null
     /**
@@ -73,6 +80,10 @@
 
         adapter = PetListAdapter()
         requireView().findViewById<RecyclerView>(R.id.rv_pet_list)?.adapter = adapter
+        // The status view has no text until the first load starts.
+        val status = createStatusView()
+        statusView = status
+        adapter!!.setEmptyView(status)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
         // Load-more starts disabled, and queryPetList enables it only after a response shows items
         // beyond page * pageSize.
@@ -86,11 +97,9 @@
             // reload.
             if (requireView().findViewById<LinearLayout>(R.id.rl_cat_tab).isSelected) return@setOnClickListener
             resetTabState()
-            page = 1
-            category = 1
-            // queryPetList only launches the request here, so the tab styling below is applied
+            // reloadCategory only launches the request here, so the tab styling below is applied
             // before any results arrive.
-            queryPetList(true)
+            reloadCategory(1)
             requireView().findViewById<ImageView>(R.id.iv_cat_tab).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.rl_cat_tab).isSelected = true
             requireView().findViewById<TextView>(R.id.tv_cat_tab).setTextColor(requireContext().resources.getColor(2131099757))
@@ -102,9 +111,7 @@
         requireView().findViewById<LinearLayout>(R.id.rl_dog_tab).setOnClickListener {
             if (requireView().findViewById<LinearLayout>(R.id.rl_dog_tab).isSelected) return@setOnClickListener
             resetTabState()
-            page = 1
-            category = 0
-            queryPetList(true)
+            reloadCategory(0)
             requireView().findViewById<ImageView>(R.id.iv_dog_tab).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.rl_dog_tab).isSelected = true
             requireView().findViewById<TextView>(R.id.tv_dog_tab).setTextColor(requireContext().resources.getColor(2131099757))
@@ -134,6 +141,9 @@
         // as queryPetList returns, before the launched request completes.
         AdHelper.showAdThen(requireActivity()) {
             page = 1
+            // The current pets stay visible during a refresh, so this text only shows when the list
+            // is empty.
+            showStatus(STATUS_LOADING, false)
             queryPetList(true)
             refreshLayout.finishRefresh()
         }
@@ -166,8 +176,9 @@
             try {
                 val api = ApiClient(5).getService()
                 val response = api.getPetList(SpUtil.getString("jisu_ak"), category, page, pageSize)
-                // Only a status of 0 with a non-null result is handled. Any other response leaves
-                // the list and the load-more state unchanged.
+                // Only a status of 0 with a non-null result updates the list. Any other response
+                // leaves the list and the load-more state unchanged, and a fresh load then sets the
+                // failed status.
                 if (response.status == 0 && response.result != null) {
                     val result = response.result
                     // The list is replaced only when the server reports page 1 and the caller
@@ -187,6 +198,7 @@
                         } as MutableList<PetData>
                         adapter!!.setNewInstance(pets)
                     }
+                    if (pets.isEmpty()) showStatus(STATUS_EMPTY, false)
                     // Example with page 2 and pageSize 10: a total of 15 gives 20 > 15 and
                     // disables load-more, while a total of 20 or 25 keeps it enabled.
                     if (page * pageSize > response.result!!.total) {
@@ -203,11 +215,19 @@
                         queryPetList(false)
                     }
 
+                } else if (freshLoad) {
+                    // A failed follow-up request does not get here, so it cannot overwrite the
+                    // status that the first page has set.
+                    showStatus(STATUS_FAILED, true)
                 }
             } catch (e: Exception) {
                 // A cancellation from a newer query or from onDestroyView ends silently. Any other
-                // failure shows a toast asking the user to pull down and retry.
-                if (e !is CancellationException) ToastUtil.showToast("加载失败，请下拉重试")
+                // failure shows a toast asking the user to pull down and retry, and a fresh load
+                // also sets the failed status.
+                if (e !is CancellationException) {
+                    ToastUtil.showToast("加载失败，请下拉重试")
+                    if (freshLoad) showStatus(STATUS_FAILED, true)
+                }
             }
         }
     }
@@ -219,9 +239,62 @@
                 // The value is stored even when it is null or empty. In that case the next
                 // queryPetList finds no key and calls fetchAccountKey again.
                 SpUtil.put("jisu_ak", s)
-                if (!s.isNullOrEmpty()) queryPetList(true)
+                if (!s.isNullOrEmpty()) {
+                    queryPetList(true)
+                } else {
+                    // The callback may arrive on another thread, and the status view may only be
+                    // changed on the main thread.
+                    activity?.runOnUiThread {
+                        showStatus(STATUS_FAILED, true)
+                    }
+                }
             }
         })
+    }
+
+    /**
+     * Loads the given category from its first page. Pets of another category are removed at once, so
+     * they never stay under the wrong tab while the request runs or after it fails. Reloading the
+     * current category keeps its pets until the response replaces them.
+     */
+    private fun reloadCategory(newCategory: Int) {
+        if (newCategory != category) {
+            pets = mutableListOf()
+            adapter!!.setNewInstance(pets)
+            // Without a first page there is nothing to append to. A successful response decides
+            // about load-more again.
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+        }
+        page = 1
+        category = newCategory
+        showStatus(STATUS_LOADING, false)
+        queryPetList(true)
+    }
+
+    /**
+     * Creates the centred text that fills the list area, in the colour of the unselected tabs.
+     */
+    private fun createStatusView(): TextView {
+        val view = TextView(requireContext())
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        view.gravity = Gravity.CENTER
+        view.textSize = 16f
+        view.setTextColor(requireContext().resources.getColor(2131099751))
+        return view
+    }
+
+    /**
+     * Sets the text shown while the list is empty. With canRetry, tapping the text loads the current
+     * category again; otherwise a tap does nothing.
+     */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView?.text = text
+        statusView?.setOnClickListener(
+            if (canRetry) View.OnClickListener { reloadCategory(category) } else null
+        )
     }
 
     /**
@@ -258,14 +331,19 @@
      * other tab keeps whatever style it had. After that it starts a fresh load.
      */
     override fun resetAndQuery() {
-        page = 1
-        category = 1
         requireView().findViewById<ImageView>(R.id.iv_cat_tab).visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.rl_cat_tab).isSelected = true
         requireView().findViewById<TextView>(R.id.tv_cat_tab).setTextColor(requireContext().resources.getColor(2131099757))
         requireView().findViewById<TextView>(R.id.tv_cat_tab).setTypeface(null, Typeface.BOLD)
         requireView().findViewById<TextView>(R.id.tv_cat_tab).textSize = 18f
-        queryPetList(true)
+        reloadCategory(1)
+    }
+
+    companion object {
+        // Texts for the status view.
+        private const val STATUS_LOADING = "加载中…"
+        private const val STATUS_EMPTY = "暂无宠物信息"
+        private const val STATUS_FAILED = "加载失败，点击重试"
     }
 
 }
